Every start of the desktop app needs its complete set of options typed out or pasted into a shortcut, which is awkward for fixed installations and long screenshot calls. Let an argument of the form @file stand for the arguments listed in that UTF-8 text file, one per line, ignoring blank lines and lines starting with #. An option given directly on the command line should win over the same option in a file. An unreadable file, a missing file name, or an @file line inside a file should print an error and stop the start. The usage text should mention the form.

Apart from the asyncGlfw flag read on macOS, the options for a start come entirely from the argument array: readOptions hands args straight to parser.parse, and nothing between the two can supply arguments from anywhere else. Someone who always starts with the same setup has to keep the whole list in a shortcut or a script and edit it there. The screenshot command suffers in the same way once its settings are spelled out.

An argument such as @show.txt has no meaning of its own today. It reaches the parser unchanged, and since it does not look like an option it is probably taken as the single positional argument, the one the comment describes as carrying a scheme URL. When present, that value becomes launchSettings.path, so the app would end up treating a file name as a URL. The description of that argument speaks of mixingstation://, and no such URL begins with @, so giving the leading @ a new meaning takes nothing away from a legitimate launch.

I expand the array before the parser sees it. The parser then gets a plain list of arguments, exactly as if they had been typed, and every option it knows works from a file without any further wiring. That includes options somebody adds later, which is the main attraction of doing it at this level.

The alternative is an ordinary option that names a file and is acted on after parsing. By then the values already sit in option objects, so I would have to parse a second time or map each file entry onto its setting by hand. The second route duplicates the knowledge of every option, and the first leaves open what a second parse does to values set by the first one. Expanding up front avoids both questions.

The file format is as small as I can make it: one argument per line, with blank lines and lines starting with # skipped. Because a whole line is one argument, a folder name with spaces needs no quoting rules. Surrounding whitespace is trimmed, so a trailing space cannot silently become part of a value. The price is that a value which really ends in a space cannot be written in a file, and I accept that.

Precedence needs a deliberate decision. The natural use is a file with the usual setup plus one differing value on the command line, and how the parser treats an option that appears twice would still have to be checked. I do not want the feature to rest on that. So I first collect the names of all options given directly, and drop a file entry whose name is among them. The parser then never sees the pair, and the position of the @ argument relative to the direct option does not matter.

Take the arguments -web=8080 and @show.txt, where the file holds a comment line, then -web=80, then -osc=9000. Under the present lines the parser receives the two strings -web=8080 and @show.txt, and the file is never opened. Under the new ones the set of direct names holds -web, the comment is skipped, -web=80 is dropped, and the parser receives -web=8080 and -osc=9000. With the order swapped to @show.txt and -web=8080, it receives -osc=9000 and -web=8080, so the same values are in force.

The name comparison takes the text before the first = and is exact. Only arguments starting with - go into the set, so a command word or a scheme URL in a file can never be dropped by it, even when the URL contains an = further along. If two files both list the same option and the command line does not, both entries reach the parser, just as if someone had typed the option twice. I leave that case to the parser rather than invent a ranking between files.

A file may not refer to another file. Supporting that would need protection against a file that includes itself and a rule for what relative names are relative to, and neither is worth it for a list of launch options. Passing such a line on silently would be worse, because it would probably land in the scheme URL again. It is therefore refused with the file name and the line number, so a line @other.txt in third place of show.txt is reported as line 3. The count includes comments and blank lines, which matches what an editor displays.

Failures to read deserve a clear message. The message of a missing-file exception is just the path, which says little when printed alone, so I wrap it in an IOException whose text names the options file and includes the exception itself. Text that is not valid UTF-8 also surfaces as an IOException from readAllLines and takes the same route. A name the platform cannot turn into a path raises the unchecked InvalidPathException, so I catch that as well, otherwise it would escape readOptions as a stack trace. A lone @ gets its own message, because an empty path would otherwise lead to a confusing complaint about a directory.

Those errors fit the way readOptions already ends on bad input: the ApiException branch prints the message to stderr and returns null, and main returns at once when it gets null. I add an IOException branch that does the same. It comes after the ApiException branch because I do not know whether that class is itself an IOException, and this order is valid either way. The inner catch handles only parse errors, so a missing file does not also print the usage text, which would not help there.

One practical detail is the byte order mark that some editors write at the start of a UTF-8 file. Java keeps it as a character in the first line, and trim does not remove it, so a first line of -web=80 would not start with - as far as the parser is concerned. I strip it from the first line only. Relative file names resolve against the working directory, and paths inside option values are passed on untouched, so they mean the same as when typed.

The help has to mention the form or nobody will find it. Since @file occupies the place where a positional argument would stand, its description is the sensible spot, and printUsage probably prints it from there. The description therefore gains a short addition. The comment at the top of the file and the one on readOptions also gain the new behaviour, because both explain where the settings come from.

A test can call readOptions, which is package-private and static, with a temporary file. It should pin that an option from a file takes effect, that a direct option wins both before and after the @ argument, that comments and blank lines are ignored, and that a byte order mark does no harm. It should also check that a missing file, a lone @ and a nested @ line each return null. Because the settings object is shared and static, such tests have to set every value they look at and not rely on a fresh instance. An argument list without any @ should come out of the expansion with the same strings in the same order.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the desktop app: main parses the command line into the shared settings, then
- * either renders screenshots and returns, or sets up URL handling and launches the main window.
+ * Entry point of the desktop app: main parses the command line, with the arguments of any @file
+ * on it filled in, into the shared settings, then either renders screenshots and returns, or sets
+ * up URL handling and launches the main window.
  * The UrlHandler instance guard receives scheme URLs, through the macOS scheme handler or a
  * loopback UDP receiver elsewhere, and main stops early when it dispatches the launch URL itself.
  * The launcher also asks for confirmation before exit and saves the service state on pause.
@@ -36,6 +37,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.dranevik.macos.MacosUtils;
@@ -55,9 +64,22 @@
      */
     private static final UrlHandler instanceGuard = new UrlHandler();
 
+    /**
+     * An argument starting with this names a text file that holds further arguments.
+     */
+    private static final String OPTIONS_FILE_PREFIX = "@";
+
+    /**
+     * Lines of an options file starting with this are ignored.
+     */
+    private static final String OPTIONS_FILE_COMMENT = "#";
+
         /**
          * Reads the command-line options into the launch settings and returns them; null when the
          * options could not be read and the program ends without starting.
+         *
+         * An argument of the form @file stands for the arguments listed in that file, one per
+         * line; options given directly on the command line win over those from a file.
          */
         static RouteSettings readOptions(String[] args) {
             System.setProperty("slf4j.suppressInitError", "true");
@@ -103,7 +125,8 @@
                 // The single positional argument carries a scheme URL; when present it becomes
                 // launchSettings.path.
                 Option.PositionalOption schemeArg = new Option.PositionalOption();
-                schemeArg.description = "Scheme launch argument using mixingstation://";
+                schemeArg.description = "Scheme launch argument using mixingstation://"
+                    + " (@file reads further arguments from a text file, one per line)";
                 parser.positional = schemeArg;
 
                 Option.CommandOption screenshotOpt = new Option.CommandOption();
@@ -144,7 +167,7 @@
                 // A parse error prints the message and usage, then is rethrown as ApiException so
                 // the catch below prints it to stderr and returns null.
                 try {
-                    parser.parse(args);
+                    parser.parse(expandOptionsFiles(args));
                 } catch (ArgumentParseException e) {
                     System.out.println(e.getMessage());
 
@@ -181,9 +204,105 @@
             } catch (ApiException e) {
                 System.err.println(e.getMessage());
                 return null;
+            } catch (IOException e) {
+                // An options file could not be used; the message names the file.
+                System.err.println(e.getMessage());
+                return null;
             }
 
             return launchSettings;
+        }
+
+        /**
+         * Returns the arguments with every @file replaced, in its place, by the arguments listed
+         * in that file. A file entry is left out when the same option is also given directly in
+         * args, so the parser only sees the direct one.
+         */
+        private static String[] expandOptionsFiles(String[] args) throws IOException {
+            // Only names starting with '-' are collected, so command words and scheme URLs from a
+            // file are never left out.
+            Set<String> directOptions = new HashSet<>();
+
+            for (String arg : args) {
+                if (arg.startsWith("-")) {
+                    directOptions.add(optionName(arg));
+                }
+            }
+
+            List<String> expanded = new ArrayList<>();
+
+            for (String arg : args) {
+                if (!arg.startsWith(OPTIONS_FILE_PREFIX)) {
+                    expanded.add(arg);
+                    continue;
+                }
+
+                String fileName = arg.substring(OPTIONS_FILE_PREFIX.length());
+
+                for (String fileArg : readOptionsFile(fileName)) {
+                    if (!directOptions.contains(optionName(fileArg))) {
+                        expanded.add(fileArg);
+                    }
+                }
+            }
+
+            return expanded.toArray(new String[0]);
+        }
+
+        /**
+         * Reads the arguments from a UTF-8 options file. Each line is one argument, so values with
+         * spaces need no quotes; blank lines and comment lines are skipped. A file may not name
+         * another options file.
+         */
+        private static List<String> readOptionsFile(String fileName) throws IOException {
+            if (fileName.isEmpty()) {
+                throw new IOException("Missing file name after " + OPTIONS_FILE_PREFIX);
+            }
+
+            List<String> lines;
+
+            try {
+                lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+            } catch (IOException | InvalidPathException e) {
+                throw new IOException("Cannot read options file " + fileName + ": " + e, e);
+            }
+
+            List<String> fileArgs = new ArrayList<>();
+
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+
+                // Some editors start a UTF-8 file with a byte order mark, which trim keeps.
+                if (i == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+
+                line = line.trim();
+
+                if (line.isEmpty() || line.startsWith(OPTIONS_FILE_COMMENT)) {
+                    continue;
+                }
+
+                if (line.startsWith(OPTIONS_FILE_PREFIX)) {
+                    throw new IOException(
+                        "Options file " + fileName + ", line " + (i + 1)
+                            + ": another options file is not allowed here"
+                    );
+                }
+
+                fileArgs.add(line);
+            }
+
+            return fileArgs;
+        }
+
+        /**
+         * Returns the part of an argument before the first '=', or all of it when there is none;
+         * for example -web for -web=8080.
+         */
+        private static String optionName(String arg) {
+            int separator = arg.indexOf('=');
+            return separator < 0 ? arg : arg.substring(0, separator);
         }
 
         public static void main (String[] args) {
